When an event is live, the refund policy row in the event editor ignores taps, but it gives no sign of that. It looks as tappable as it does for a draft, so organizers can tap it repeatedly and conclude that the app is stuck.

Make the row look and behave as unavailable while the event is live: visibly faded, and disabled for accessibility services too. The policy must still be readable. For any event that isn't live, the row should look normal and open the refund policy editor as it does today, including when a row is reused.

The rule that a live event's refund policy cannot be edited from this row exists in exactly one place today: the condition inside refundPolicyClick. It compares newEventDetail.status with Event.Status.LIVE after the tap has already happened, and when they match the function falls through without doing anything. Nothing at the start of displayEditedObject considers the status, so the rule never reaches the screen. The user finds out by tapping and getting silence, which is hard to tell apart from a broken screen.

The need is therefore to show the rule at display time. I want one definition of it that both the display and the tap use, because two separate comparisons could drift apart if another status ever closes the policy. A private property, isRefundPolicyLocked, holds the comparison with LIVE. The tap handler asks it instead of spelling the status out, and a small function applies it to the row through isEnabled and alpha on binding.eventEditRefundPolicy, the view the lock has to act on.

I considered answering the tap with a message instead. That would need new wording in the string resources, and it would still let the row invite a tap that leads nowhere. Hiding the row is worse, since an organizer of a live event has good reason to check which policy applies. Disabling the view is the platform's own way to say this: accessibility services get the state from isEnabled, and a disabled view does not run its click listener. Since isEnabled on a container does not by itself change how its children are drawn, I set alpha as well. The policy text is probably inside that row, so it should fade with it; the layout is worth a glance to confirm.

Take an event whose status is LIVE. Under the present lines the row keeps whatever look the layout gives it, a tap reaches refundPolicyClick, the status condition is false, and neither the analytics call nor the editor follows. Under the new lines the row has isEnabled false and alpha 0.5, so it reads as unavailable before anyone touches it. For an event with any other status, the row gets isEnabled true and alpha 1, and a tap with a fragment present logs TAP_REFUND_POLICY and goes on to the editor just as now.

Both values have to be assigned on every display, not only when the event is live. The adapter creates this holder through newInstance(parent) for the EVENT_REFUND_POLICY row, and a holder can be shown again after its event has changed. If only the locked case were written, a row once faded would stay faded. I also apply the state before the condition on the fragment and its overlay, because the lock depends on the event alone and should not be skipped when the text is.

A missing event needs a decision too. With newEventDetail null, the safe call gives null, which is not LIVE, so the row counts as unlocked and keeps its normal look. A tap in that state still does nothing, because refundPolicyClick keeps its own null checks. That seems right: fading the row before the event is there would claim something we do not know.

The check in the tap handler stays even though a disabled view should not deliver clicks. An event could go live after the row was last displayed, and the handler reads the current status. The opposite case is a small cost: if an event stops being live and the row is not displayed again, it stays disabled until the next display. The screen probably redraws its rows when the event changes, but that still has to be checked.

A test should display the row with a live event and expect it disabled at the reduced alpha, then give the same holder an event that is not live and expect it enabled at full alpha. It should also cover a null event, which leaves the row enabled, and an event that turns live after display, where calling the click listener must still not open the editor. The header comment has to mention the new look, since it describes what the row does for a live event.

@@ -1,6 +1,7 @@
 /*
  * Row showing the event's refund policy; tapping it opens the refund policy editor unless the
- * event is live. displayEditedObject turns the policy type from getRefundPolicySafe into text: a
+ * event is live, in which case the row is dimmed and disabled so that it does not look tappable.
+ * displayEditedObject turns the policy type from getRefundPolicySafe into text: a
  * placeholder hint for UNKNOWN, a day-count sentence or a title for CUSTOM, and a fixed string for
  * every other type. Validation errors are ignored. The policy and validity days go to the editor,
  * and the result is requested under EDIT_REFUND_POLICY rather than read here.
@@ -30,6 +31,9 @@
     override fun updateValidationErrors(validationErrors: ArrayList<ValidationError>?) {}
 
     override fun displayEditedObject() {
+        // Depends on the event alone, so it is applied even when the text below is left as it is.
+        displayRefundPolicyLock()
+
         val fragment = fragment
         val event = newEventDetail
         if (fragment != null && !fragment.isOverlayed() && event != null) {
@@ -53,12 +57,30 @@
         }
     }
 
+    /**
+     * Whether the event is live, which closes its refund policy to editing from this row. A missing
+     * event does not count as locked.
+     */
+    private val isRefundPolicyLocked: Boolean
+        get() = newEventDetail?.status == Event.Status.LIVE
+
+    /**
+     * Dims and disables the row while the refund policy is locked. Both values are set in either
+     * case, so a row that is displayed again for another event does not keep the old look.
+     */
+    private fun displayRefundPolicyLock() {
+        val locked = isRefundPolicyLocked
+        val row = binding.eventEditRefundPolicy
+        row.isEnabled = !locked
+        row.alpha = if (locked) LOCKED_ROW_ALPHA else EDITABLE_ROW_ALPHA
+    }
+
     private fun refundPolicyClick() {
         val fragment = fragment
         val newEventDetail = newEventDetail
-        // Taps on a live event do nothing, so its refund policy cannot be opened for editing from
-        // this row.
-        if (fragment != null && newEventDetail != null && newEventDetail.status != Event.Status.LIVE) {
+        // The row is disabled for a live event, but the event may have gone live since the row was
+        // last displayed, so the lock is checked again here.
+        if (fragment != null && newEventDetail != null && !isRefundPolicyLocked) {
             Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_REFUND_POLICY)
 
             // The editor starts from the event's current policy and day count.
@@ -68,6 +90,11 @@
     }
 
     companion object {
+        private const val EDITABLE_ROW_ALPHA = 1f
+
+        // Faded enough to look unavailable while the policy can still be read.
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         fun newInstance(parent: ViewGroup): EditRefundPolicyHolder {
             val binding = EventEditRefundPolicyHolderBinding.inflate(
                 LayoutInflater.from(parent.context),
